On the spin hub, every tap on a spin offer whose flag is off shows "This offer not available at this Moment." That happens even when the offers have simply not arrived yet, or when the offers request failed. The user is told the offer is switched off, and nothing ever asks the server again until they leave and reopen the screen. A tap should say the offers are still loading while the request is pending. After a failed or unreadable load, it should say so and fetch the offers again. The existing message should stay only for offers the server really turned off.

Today `spin1`, `spin2` and `spin3` each check their flag and otherwise call `showErrorDialog` with the same fixed sentence. The flags start false and only `loadOffers` changes them. So one false value covers three different situations: the server sent spin_onN other than "1", the reply has not arrived yet, or the reply never came or could not be parsed. The error listener only toasts and logs, and the catch only prints a stack trace. In the last case the user has no way to recover on this screen, and in the last two cases the message they get is wrong.

To tell these cases apart, the activity needs two facts it does not keep now. One is whether an offers request is in flight. The other is whether a reply has been parsed to the end. I add two public booleans next to the spin flags. `offersLoading` goes true when `loadOffers` starts and false as the first step of either callback. `offersLoaded` goes true only after the loop over the "Notice" array finishes inside the try. A missing "Notice" array, an entry without "name", or a matching entry without a spin_on key throws before that line, so it counts as not loaded. A reply where no entry matches the package name still counts as loaded, and the flags stay false. That is correct, because then the server simply offers nothing.

The three else branches then call one new helper instead of repeating the message. The helper picks from three cases. If a request is pending, it asks the user to wait. If nothing is loaded and nothing is pending, it says so and calls `loadOffers` again. Otherwise it shows the unchanged sentence. I keep the flag checks in the handlers as they are, so a true flag still opens the activity with the same transition.

I could have retried automatically from the error listener. But the retry policy already allows 50000 ms and one retry, and an automatic loop on a dead connection would keep toasting. Tying the retry to a user tap keeps it bounded. Guarding with `offersLoading` means repeated taps during a retry do not queue duplicate requests, because they land in the "still loading" case. I also thought about dismissing or reusing the progress dialog. But only `loadPoints` controls it, and blocking the screen again for a retry seems heavier than a message.

Here is an example. Suppose the offers request times out. Now the user sees a toast, and a tap on spin1 shows "This offer not available at this Moment." forever. With the change, the tap shows "Offers could not be loaded. Trying again, please wait." and sends mp=OK again. If that reply carries spin_on1 "1", the next tap opens Spin1. Suppose instead the user taps spin2 a second after opening the screen while the request is still out. Now they see the same "not available" sentence. With the change, they see "Offers are still loading. Please try again in a moment." and nothing is sent.

When a reply has been parsed and spin_on1 is "0", both versions show "This offer not available at this Moment." byte for byte. That matters for the existing spin test. It waits until the points read "7" and `spin2` is true, then taps spin2 and spin1. By then `onResponse` has cleared `offersLoading`, and the loop has finished and set `offersLoaded`. So a spin1 tap with a false flag still gets the old dialog. The only exception would be a later entry that throws, and a reply that set `spin2` can still contain one.

The comment above the flags says a click before the reply shows the "not available" dialog. That becomes false, so I rewrite it to describe the wait and retry behaviour. The comment in the error listener gains a note that it clears the pending state. The class header still holds true, since an error dialog is still what appears. The `loadOffers` doc stays accurate too: flags still keep their values when nothing matches.

A test should pin down four things. A tap while `offersLoading` is true shows the loading message and sends no request. A tap after a failed load shows the retry message and queues exactly one new offers request. A reply with an entry missing spin_on2 leaves `offersLoaded` false. A well-formed reply with spin_on1 "0" keeps the original sentence.

@@ -51,12 +51,17 @@
     public ProgressDialog progressDialog;
     public TextView  pointsText;
     /**
-     * The flags stay false until the offers reply arrives. A click before that shows the "not
-     * available" dialog.
+     * The flags stay false until the offers reply arrives. A click while the request is pending
+     * asks the user to wait, and a click after a failed or unreadable reply requests the offers
+     * again. Only a parsed reply leads to the "not available" dialog.
      */
     public boolean spin1 = false;
     public  boolean spin2 = false;
     public  boolean spin3 = false;
+    // offersLoading is true while an offers request is in flight. offersLoaded becomes true once a
+    // reply has been parsed to the end.
+    public boolean offersLoading = false;
+    public boolean offersLoaded = false;
 
 
     @Override
@@ -116,7 +121,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
         }else {
-            showErrorDialog( "This offer not available at this Moment." );
+            showOfferUnavailable();
         }
     }
 
@@ -126,7 +131,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
         }else {
-            showErrorDialog( "This offer not available at this Moment." );
+            showOfferUnavailable();
         }
     }
 
@@ -137,6 +142,21 @@
             overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
 
         }else {
+            showOfferUnavailable();
+        }
+    }
+
+    /**
+     * Explains why a spin cannot open. While the offers request is pending the user is asked to
+     * wait. If it ended without a parsed reply it is sent again. Otherwise the offer is off.
+     */
+    public void showOfferUnavailable(){
+        if (offersLoading){
+            showErrorDialog( "Offers are still loading. Please try again in a moment." );
+        }else if (!offersLoaded){
+            showErrorDialog( "Offers could not be loaded. Trying again, please wait." );
+            loadOffers();
+        }else {
             showErrorDialog( "This offer not available at this Moment." );
         }
     }
@@ -149,10 +169,12 @@
      * wins.
      */
     public void loadOffers(){
+        offersLoading = true;
         Request stringRequest = new StringRequest(1, serverUrls.offersUrl,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
+                        offersLoading = false;
                         String response = (String) result;
 
                         try {
@@ -194,6 +216,9 @@
                                 }
 
                             }
+                            // Only a reply parsed to the end counts as loaded, so an entry that
+                            // throws lets the next spin tap request the offers again.
+                            offersLoaded = true;
 
 
 
@@ -208,7 +233,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure is toasted with the error text and also logged
-                        // under the tag "tag".
+                        // under the tag "tag". The request is no longer pending, so the next spin
+                        // tap retries it.
+                        offersLoading = false;
                         Toast.makeText(getApplicationContext(),""+error,Toast.LENGTH_SHORT).show();
                         Log.v("tag","err"+error);
                     }
